In the hall admin list, pulling up at the end of the list requests the same empty page again every time. Once a page comes back with no admins, load-more should stop being offered. It should return when a later reload brings admins again.

The observer advances `currentPage` only after a page with items. An empty or null page leaves it unchanged, and the present comment says what follows: if page 2 returns nothing, the next load-more asks for page 2 again. `setEmptyLayout` then finishes both indicators and leaves load-more available, so nothing records that the end was reached. Each further pull at the bottom costs a request that most likely brings nothing and gives the user no hint that the list is complete.

I will keep that fact in a boolean, `hasMoreData`, which starts as true. A page with items sets it to true, and an empty or null page sets it to false. `setEmptyLayout` passes it to `setEnableLoadMore` right after the finish calls, so the gesture always matches the last known state. I considered treating a short page as the end, which would save one request, but that needs a page size, and guessing one could cut the list off early. Advancing `currentPage` past an empty page would be worse, because it would keep requesting and could skip items.

Suppose page 1 returns 12 admins and page 2 returns none. Today `currentPage` stays at 2 and every pull requests page 2 again. With the flag, the empty page 2 sets `hasMoreData` to false and load-more is switched off after that single request. If a reload of page 1 then returns 11 admins, `currentPage` becomes 2, `hasMoreData` becomes true and load-more is available again. An empty page 1 also turns load-more off, which suits an empty list.

Failures need care. The flag changes only where a page is handled, so a failed request for page 2 after a good page 1 leaves it true and the user can pull again. If a reload fails after the end was reached, load-more stays off until a reload succeeds. Tests should pin down the empty page after a full one, the return of load-more after a reload with items, and a failed page that can still be retried. The comment about asking for page 2 again becomes false, so it has to be rewritten.

@@ -45,6 +45,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Whether load-more is still worth offering. A page with items sets it to true, an empty or
+     * null page sets it to false, and setEmptyLayout applies it to the refresh layout.
+     */
+    private var hasMoreData = true
+
     override fun setStateViewModel(): AvatalkBaseViewModel = settingViewModel
 
     override fun resourceId() = R.layout.fragment_hall_adminlist
@@ -160,9 +166,12 @@
                         } else {
                             listData.addAll(list)
                         }
-                        // An empty or null page leaves currentPage unchanged. If page 2 returns
-                        // nothing, the next load-more asks for page 2 again.
                         currentPage++
+                        hasMoreData = true
+                    } else {
+                        // An empty or null page leaves currentPage unchanged and marks the end of
+                        // the list. Load-more stays off until a reload brings items again.
+                        hasMoreData = false
                     }
                     adapter?.setData(listData)
                 }
@@ -184,6 +193,8 @@
     private fun setEmptyLayout() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // A failed request leaves hasMoreData as it was, so a failed load-more can be retried.
+        binding.refreshLayout.setEnableLoadMore(hasMoreData)
         adapter?.apply {
             // Visibility follows the adapter's item count, not listData directly.
             if (itemCount > 0) {
